The chat friend list is currently requested only when the system configuration arrives in good order. If the configuration request fails, comes back with an unsuccessful status or carries no object, the friend list is never asked for, although it has nothing to do with the configured values. One bad configuration answer can therefore leave chat without its contacts.

The friend list should be requested once the configuration request has ended, whatever the outcome, as long as the chat session store is still uninitialized. One configuration request must lead to at most one friend-list request. A bad answer must still leave the configured values alone.

The success handler does two jobs that are unrelated. It copies configured values to where the app reads them, and as its last step it checks ChatSessionStore.isInitialized() and, if the store is not ready, calls ImConnectionManager.requestMoveFriendList(). That last step sits inside the block guarded by a non-null response object, which itself comes after an early return for an unsuccessful status. So the chat step inherits both conditions, and neither says anything about chat. The failure handler has an empty body, so a request that fails outright does nothing for chat either.

Nothing in the friend-list call uses syscfg. It takes no arguments, and its only real condition is the state of the session store. The configuration response serves merely as a convenient moment to start it. I want to keep that moment, because the connection manager is probably expected to be usable by then, but drop the dependency on what the response contains.

The smallest move would be to put the check in front of the status test in the success handler and copy it into the failure handler. I don't like that for two reasons. It would ask for the friend list before the configured values are written, which reverses today's order on the good path, and it would leave two copies of the condition to keep in step. Instead I separate the writing of values into applyConfig, which keeps the early return and the null test exactly as they stand, and let onSuccess call it and then a shared requestFriendListIfNeeded. The failure handler calls the same method.

With that split, the early return only leaves applyConfig, so it no longer skips the chat step. I also put the chat step in a finally block. The values are reached through a cast to SysconfigInfo and a run of setters, and if any of that throws, the friend list should still be asked for. The exception is not swallowed: it continues to whoever called onSuccess, as it does now. The good path keeps its order, values first and friend list afterwards.

The finally block raises a question of its own. The base handler may report an exception from onSuccess by calling onFailure; I have not confirmed that and it still has to be checked. If it does, both handlers would run for one request and the friend list could be requested twice while the store is still uninitialized. A boolean field, friendListRequested, set just before the call, rules this out either way. AppRequests creates a new SysconfigCallback for each request it sends, so a flag on the instance means once per configuration request, and a later configuration request can still try again if the store is not ready by then. I see no need for a static flag, which would block that second chance for the life of the process.

Take an answer whose isResponseSuccess() is false while the session store is uninitialized. Today onSuccess returns at its first line, so requestMoveFriendList is called zero times. With the new structure applyConfig returns at that same test, no setter runs, and the finally block then calls requestMoveFriendList once. A successful status with a null response object goes from zero calls to one in the same way, again with no value written.

Now take a failed request that lands in onFailure. Today the body is empty and the count is zero; afterwards it is one if the store is uninitialized, and still zero if isInitialized() is true. For a good answer with an uninitialized store the count is one before and after. The visible difference is therefore confined to the outcomes that used to be dropped.

There is a cost to weigh. When the configuration request fails because the device is offline, the friend-list request will probably fail too. That seems acceptable, since it is a single attempt, and the good path already makes it with no check beyond the session store. Whether the connection manager copes quietly with having no signed-in user should be checked, because a failed configuration request may now reach it in that state. The class comment also needs correcting: it says an unsuccessful status or a null object changes nothing, which remains true of the values but not of the friend list.

A test should pin the number of friend-list requests for each outcome: good answer, unsuccessful status, null object and failure, each with the store uninitialized and initialized. It should also confirm that the three bad outcomes write no preferences or settings. Two further cases matter: a setter that throws must still give one friend-list request and let the exception out, and calling onFailure on that same callback afterwards must not produce a second one.

@@ -2,9 +2,12 @@
  * Applies a parsed system configuration after a successful response. Alert, login, service,
  * loading, FAQ, location and photo-size values go to AppPreferences. Tab, discovery, promotion and
  * stat switches go to AppSettings. The loading tip is also written to static fields of two
- * pull-to-refresh header classes. If the chat session store is not yet initialized, it asks the IM
- * connection manager to request the friend list. An unsuccessful status or a null object changes
- * nothing.
+ * pull-to-refresh header classes. An unsuccessful status, a null object or a failed request leaves
+ * all of these values as they are.
+ *
+ * The friend list does not depend on the configuration. Once the request has ended, whatever its
+ * outcome, the IM connection manager is asked to request the friend list if the chat session store
+ * is not yet initialized.
  */
 package com.belranix.shengsheng.app;
 
@@ -26,6 +29,10 @@
 {
   final AppSettings settings;
 
+  // Set once this callback has asked for the friend list, so that one config request never leads to
+  // two friend-list requests, even if both onSuccess and onFailure are called.
+  private boolean friendListRequested;
+
   SysconfigCallback(AppSettings settings)
   {
     this.settings = settings;
@@ -40,6 +47,22 @@
   @SuppressLint("DefaultLocale")
   @Override
   public void onSuccess(ResponseModel responseModel)
+  {
+    try
+    {
+      applyConfig(responseModel);
+    }
+    finally
+    {
+      // The friend list does not depend on the configuration, so an unsuccessful status, a null
+      // object or an error while the values are applied must not hold it back.
+      requestFriendListIfNeeded();
+    }
+  }
+
+  // Writes the values of a good answer to the preferences, the settings and the header classes. An
+  // unsuccessful status or a null object leaves them as they are.
+  private void applyConfig(ResponseModel responseModel)
   {
     if (!responseModel.isResponseSuccess()) return;
     if (null != responseModel.getResponseObject())
@@ -66,16 +89,22 @@
       AppPreferences.setMaxPhotoSize(syscfg.getUploadImgLimit());
       // Stat is enabled only for the exact string "1"; null, "0" or "true" all disable it.
       settings.setStatEnable("1".equals(syscfg.getStadEnable()));
-      // The friend-list request is sent only while the session store is uninitialized, so later
-      // config responses skip it once the store is ready.
-      if (!ChatSessionStore.isInitialized())
-        ImConnectionManager.requestMoveFriendList();
     }
   }
 
   @Override
   public void onFailure(ResponseModel responseModel)
   {
+    // The configured values stay as they are; only the friend list is still asked for.
+    requestFriendListIfNeeded();
+  }
 
+  // The friend-list request is sent only while the session store is uninitialized, so later config
+  // requests skip it once the store is ready.
+  private void requestFriendListIfNeeded()
+  {
+    if (friendListRequested || ChatSessionStore.isInitialized()) return;
+    friendListRequested = true;
+    ImConnectionManager.requestMoveFriendList();
   }
 }
